Make it safe for the manager's reloadListener to change state from inside its own callbacks. Today, if onShowView or onHideView calls a show method, the frame can end up blank or with two views on top of each other, an error or empty message set from the callback is overwritten, and showing an error during the initial loading can fail. The last state requested must win, and the listener must hear every change in the order it happened. onShowView should find the icon and text already filled in and the other views already hidden.

The trouble sits in switchToState. It walks stateViews by index, and for each entry it changes the visibility and then calls the reloadListener straight away, before the remaining entries have been looked at. The listener is foreign code running in the middle of a half-finished switch. If it only observes, nothing goes wrong. If it calls a show method, it re-enters the same loop on the same array, and when the inner call returns, the outer one carries on with a status that is no longer the wanted one.

Take loading under key 1 and content under key 2, with content visible, and a listener that shows content as soon as it hears that loading appeared, perhaps because the data is already there. Under the present lines switchToState(1) makes loading visible and calls onShowView for key 1. The listener asks for content, so the inner call sets key 1 to GONE, reports it, sets key 2 to VISIBLE and reports that. Then the outer loop reaches key 2, sees that it is not 1 and not GONE, hides it and calls onHideView. Both views are now GONE and the frame is blank.

The opposite failure comes from the hide callback. Suppose content is visible and switchToState(3) runs. Key 2 is hidden first and onHideView fires before key 3 is reached. If the listener switches to loading there, the inner call makes key 1 visible and hides the rest, but the outer loop then arrives at key 3 and makes it visible as well. Loading and error are now both showing, one drawn over the other.

There is a quieter hazard in the same loop. The header says each stub is inflated the first time its state is shown, so a show method called from a callback probably stores a new view in stateViews while the outer loop is still walking it by index. SparseArray keeps its keys sorted, so a lower key inserted mid-walk shifts the later ones, and the outer loop can then visit an entry twice.

The root cause is the mixing of two jobs, so I separate them. The loop first settles every visibility and only records what happened, as a small StateChange holding the view, its key and whether it was shown. Once the loop is done, the records are handed to the listener. By the time foreign code runs, the switch is complete, and a nested switch starts from a consistent set of views and has nobody coming after it to undo its work.

A plain local list is not enough, though. In the first example the outer call would hold "shown 1, hidden 2". After the first of these, the nested call would report "hidden 1, shown 2", and the outer one would then go on to report "hidden 2". The views would be right, but a listener that tracks the state from its callbacks would believe content is gone. The records therefore go into one queue on the frame, and a nested switchToState adds to its end and returns, leaving the delivery to the call that is already delivering.

With the new lines the same example runs like this. switchToState(1) sets key 1 to VISIBLE and key 2 to GONE and queues "shown 1, hidden 2". Delivering the first record leads the listener to show content, which sets key 1 to GONE and key 2 to VISIBLE at once and queues "hidden 1, shown 2". The outer delivery then continues with hidden 2, hidden 1, shown 2. Content is visible at the end, and the last thing the listener heard agrees with that.

I considered deferring the whole nested switch, visibilities included, until the outer one is done. Every callback would then see views that match its own event exactly. The cost is that a callback which calls a show method would find nothing changed on the next line, and the manager forwards an isLoading query to this frame, so a caller could get a stale answer. Changing the views at once and queueing only the notifications seems the better trade. It does mean that a queued event can describe a view which has since changed again, and the comment on the queue says so.

showError and showEmpty have a related flaw. Both call switchToState and only afterwards fill in the icon and text. If a listener reacts to the error view by calling showError(0, "Tap to retry") once, while the original call was showError(0, "Offline"), the inner call fills the view first and the outer setErrorContent then presumably puts "Offline" back. Filling before switching cures this: "Offline" is set, the switch runs, the listener replaces it with "Tap to retry", and nothing follows. The guard around both calls already makes sure the view exists, so filling it slightly earlier should need nothing extra.

That reordering is noticeable to a listener in a good way. Until now onShowView for the error or empty view ran while the view still held its previous icon and text, so anything read there was stale and anything written there was overwritten. Afterwards the callback sees the content that was asked for, and its own adjustments stay.

The third place is addStateViews. With showLoadingFirst set, it calls showLoading right after adding the loading stub, when the empty and error stubs have not yet been added to the frame. A listener that answers that first onShowView with showError probably leads to inflating a ViewStub that has no parent, and the platform throws an IllegalStateException in that case. I move the initial showLoading behind the last addView, still requiring a loading stub. The order in which the stubs are added does not change, so neither does the drawing order.

Several things should remain as they are. The target still gets onShowView on every call, even when it was already visible, and a view that is already GONE is still not reported. Events of one switch still arrive in key order. The listener is still read from the manager for each event and skipped when it is null, so replacing it between two callbacks works as before. No public method changes its signature, so the manager's calls to showContent, showLoading and showError compile and behave as they do now.

An exception from the listener needs care, because a flag stuck at true would silence every later notification. The delivery resets the flag and empties the queue in a finally block, and the exception still reaches the caller. The views are already settled by then, which is better than today, where an exception stops the loop halfway. A listener that answers every event with another switch without end is still a mistake in that listener: today it recurses, afterwards it would loop, and I don't try to detect it.

Tests should pin the final visibilities as well as the order of events. One case shows content from onShowView for loading and expects only content to be visible, with the sequence shown 1, hidden 2, hidden 1, shown 2. One switches to loading from onHideView during showError and expects only loading. One replaces the error text from the callback and expects the replacement to survive. One calls showError during the initial loading and expects no exception. A last one lets the listener throw once and checks that the next switch is still reported.

@@ -4,8 +4,9 @@
  * setStatusLayoutManager must come first: it copies the background colour and calls addStateViews,
  * which inflates the content layout and adds the loading, empty and error ViewStubs as children.
  * Each stub is inflated the first time its state is shown, by ensureStateView. switchToState makes
- * one view visible, hides the rest and notifies the manager's reloadListener. Tapping the error or
- * empty view shows loading and calls the manager's retryListener.
+ * one view visible, hides the rest and then notifies the manager's reloadListener, which may itself
+ * call a show method: the last state asked for wins. Tapping the error or empty view shows loading
+ * and calls the manager's retryListener.
  */
 package com.telvario.common.view.state;
 
@@ -24,6 +25,8 @@
 
 import androidx.annotation.LayoutRes;
 
+import java.util.ArrayDeque;
+
 import state.StateLayoutManager;
 
 public class StateFrameLayout extends FrameLayout {
@@ -40,6 +43,16 @@
      * setStatusLayoutManager to have run.
      */
     public StateLayoutManager statusLayoutManager;
+    /**
+     * Changes not yet reported to the manager's reloadListener, oldest first. The views are already
+     * updated when a change is queued, so a view may have changed again by the time it is reported.
+     */
+    private final ArrayDeque<StateChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while the reloadListener is being called. A switch made from inside a callback then only
+     * queues its changes, and the delivery already running reports them.
+     */
+    private boolean deliveringChanges;
 
     public StateFrameLayout(Context context) {
         super(context);
@@ -116,10 +129,6 @@
             // The stubs are added after the content view, so once inflated in place they draw
             // above it.
             addView(loadingStub);
-            if (statusLayoutManager.showLoadingFirst) {
-                // When showLoadingFirst is set, the loading stub is inflated and shown at once.
-                showLoading();
-            }
         }
 
         ViewStub emptyStub = statusLayoutManager.emptyStub;
@@ -130,6 +139,13 @@
         ViewStub errorStub = statusLayoutManager.errorStub;
         if (errorStub != null) {
             addView(errorStub);
+        }
+
+        // When showLoadingFirst is set, the loading stub is inflated and shown at once. This waits
+        // until every stub has been added, because the reloadListener may answer by showing the
+        // empty or error view, and a stub without a parent can't be inflated.
+        if (loadingStub != null && statusLayoutManager.showLoadingFirst) {
+            showLoading();
         }
 
     }
@@ -176,9 +192,10 @@
      */
     public void showError(int iconId, String message) {
         if (ensureStateView(3)) {
+            // The icon and text are filled before the switch, so the reloadListener sees them and
+            // anything it sets from its callback is not overwritten.
+            setErrorContent(iconId, message);
             switchToState(3);
-            // The view is made visible before its icon and text are filled.
-            setErrorContent(iconId, message);
         }
     }
 
@@ -187,9 +204,9 @@
      */
     public void showEmpty(int iconId, String message) {
         if (ensureStateView(4)) {
+            // Same order as showError: fill the icon and text first, then switch.
+            setEmptyContent(iconId, message);
             switchToState(4);
-            // Same order as showError: switch first, then fill the icon and text.
-            setEmptyContent(iconId, message);
         }
     }
 
@@ -309,6 +326,8 @@
      * 切换View
      */
     public final void switchToState(int status) {
+        // Every view is updated before the listener is called, because a callback may call a show
+        // method and so come back here.
         // Only views not already GONE are hidden and reported, so onHideView fires once per
         // transition. The target view gets onShowView on every call, even if it was already
         // visible.
@@ -317,15 +336,65 @@
             View value = stateViews.valueAt(i);
             if (key == status) {
                 value.setVisibility(VISIBLE);
-                if (statusLayoutManager.reloadListener != null) {
-                    statusLayoutManager.reloadListener.onShowView(value, key);
-                }
+                pendingChanges.add(new StateChange(value, key, true));
             } else if (value.getVisibility() != GONE) {
                 value.setVisibility(GONE);
-                if (statusLayoutManager.reloadListener != null) {
-                    statusLayoutManager.reloadListener.onHideView(value, key);
-                }
+                pendingChanges.add(new StateChange(value, key, false));
             }
+        }
+        deliverPendingChanges();
+    }
+
+    /**
+     * 按发生顺序通知状态变化
+     */
+    private void deliverPendingChanges() {
+        // Example: loading (1) replaces content (2) and the listener answers onShowView by showing
+        // content again. It hears shown 1, hidden 2, hidden 1, shown 2, and content stays visible.
+        if (deliveringChanges) {
+            return;
+        }
+        deliveringChanges = true;
+        try {
+            StateChange change = pendingChanges.poll();
+            while (change != null) {
+                notifyReloadListener(change);
+                change = pendingChanges.poll();
+            }
+        } finally {
+            // If the listener throws, the undelivered changes are dropped and later switches are
+            // reported as usual.
+            pendingChanges.clear();
+            deliveringChanges = false;
+        }
+    }
+
+    /**
+     * 通知单个状态变化
+     */
+    private void notifyReloadListener(StateChange change) {
+        if (statusLayoutManager.reloadListener == null) {
+            return;
+        }
+        if (change.shown) {
+            statusLayoutManager.reloadListener.onShowView(change.view, change.status);
+        } else {
+            statusLayoutManager.reloadListener.onHideView(change.view, change.status);
+        }
+    }
+
+    /**
+     * One view shown or hidden by switchToState, waiting to be reported.
+     */
+    private static final class StateChange {
+        final View view;
+        final int status;
+        final boolean shown;
+
+        StateChange(View view, int status, boolean shown) {
+            this.view = view;
+            this.status = status;
+            this.shown = shown;
         }
     }
 
